A question row in the second QA layout shows every topic attached to the question. A question with many topics fills the row with chips and pushes its answer preview down the list. Whoever sets up this provider should be able to give a maximum number of topics per row. When a question has more, the row should show that many, followed by a count of the rest such as "+3". Tapping the count should reveal all topics in place, and they should stay revealed when the row scrolls away and back. Setups that give no maximum must keep showing everything.

Today bindTopics clears the flexbox and then walks the whole topic list, adding one chip for each topic that createTopicView returns a view for. Nothing bounds that loop. A question with two topics gets a short strip, and a question with twelve gets twelve chips, each with its own icon. The constructor takes a sign flag and a type, so whoever sets up the provider has no say in it.

The cost falls on the rest of the row. Convert binds the topics and then the answer, and the flexbox probably sits between the question text and the answer preview, so each extra line of chips pushes the useful part further down. In a feed, that means one heavily tagged question can crowd out its neighbours. A limit with a visible count keeps the strip compact and still tells the reader that more topics exist.

I make the limit a constructor argument because the two existing settings arrive the same way. PageBlockAdapter registers this provider with showTopingIcon and showHome, and that call must keep compiling and keep its rows as they are. So the two-argument constructor stays and passes 0 on to a new three-argument one, where 0 or less means no limit. A fixed limit for everybody would be shorter, but it would silently change every screen that already uses this layout.

Simply cutting the list off would be the least code, yet it hides topics with no hint and no way to reach them. Sending the reader to the question page from the count is another option, but it takes them out of the list just to read a few names. Opening the strip in place is the smaller interruption, and it needs nothing beyond what bindTopics already does: clear the flexbox and fill it again.

The count has to be honest, and that touches createTopicView. At present it returns null for an empty name, and bindTopics finds out only after asking for the view. If I counted raw list entries, a nameless topic would either use up a place under the limit or inflate the "+N" figure with something that never appears. I therefore move the empty-name test into the loop, ahead of both counters. That also means no view is built for a topic that is only being counted, and createTopicView no longer has a null result to explain, so its comment changes with it.

Take a question with the topics "A", "B", an empty name, "C" and "D". Under the present lines the row shows four chips, A, B, C and D, whatever the caller would prefer. With a limit of 2, the loop adds A and B, skips the empty one, counts C and D as hidden, and ends with a "+2" chip. With a limit of 4 the same question shows all four names and no count, because nothing is hidden. With the limit at 0 it gives the same four chips as now.

Opening has to survive recycling. Bindings start by removing every chip, so state kept on the views would be lost as soon as the row scrolls off and is bound again. I keep the ids of opened questions in a set on the provider, and bindTopics consults it before applying the limit. The id is passed as a long so that it boxes to the same type the set holds; letting an int box itself would make the lookup miss every time. Keying by adapter position would be wrong, since positions shift when items are inserted or the list reloads.

The tap handler on the count adds the question id to the set and calls bindTopics again with the same flexbox and topics. Capturing those is safe because the chip lives only as long as the binding that made it: when the holder moves on to another question, removeAllViews takes the old chip away along with its listener. After the tap, the "+2" in the example is gone and A, B, C and D are all there. I do not add a way to fold the strip again, as the need is only to reveal the rest.

Rebinding just the flexbox is preferable to notifying the adapter about the whole item. A full rebind would run the question text and the answer again for a change that concerns only the chips, and it may bring a change animation with it. Adding and removing children already requests a layout, so the row can grow by itself.

For looks, the count chip should read as part of the strip, so text colour and size move into one small helper used by both kinds of chip. The count gets no topic icon, because it is not a topic. That leaves a gap to watch: without an icon between them, a name and the figure could run together and read like "B+2". A little horizontal padding, in pixels like the existing drawable padding, separates them and makes the target slightly easier to hit.

One edge I accept is a question with exactly one topic over the limit. It shows "+1", which takes nearly as much room as a short name would. Making an exception would mean the row sometimes shows more than the stated maximum, and a limit that holds strictly is easier to reason about. The set of opened ids also grows with each tap for as long as the provider lives, but it holds one number per question the reader actually opened, so I see no reason to trim it.

A test should pin down the counts first: no limit, a limit below, equal to and above the number of named topics, and a list containing an empty name. It should then tap the count, check that every named topic appears, bind the same holder to a different question and back, and check that the first is still open while the other is still limited. An empty or null topic list should leave the flexbox empty with any limit.

@@ -4,7 +4,8 @@
  * badge from bindOfficialBadge. Official answers hide the avatar and name, and the answer text is
  * padded with leading spaces instead of a transparent span. This provider also reports view type
  * 10, so PageBlockAdapter's registration order decides which of the two binds type-10 rows, and
- * row and to-answer taps behave as in the other provider.
+ * row and to-answer taps behave as in the other provider. With a positive topic limit, the topics
+ * over it fold into a "+N" chip that opens them in place.
  */
 package com.ds.complex.adapter;
 
@@ -30,7 +31,9 @@
 import com.ds.complex.bean.QaListBean;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,13 +44,26 @@
      */
     private int mType = 0;
     private boolean mShowSign = false;
+    /**
+     * Most topics a row shows before the rest fold into a "+N" chip; 0 or less shows them all.
+     */
+    private int mMaxTopics = 0;
+    /**
+     * Ids of the questions whose folded topics were opened, so they stay open when rows recycle.
+     */
+    private final Set<Long> mExpandedQuestionIds = new HashSet<>();
 
     public QaItemProviderAdapter2(boolean showSign, int type) {
+        this(showSign, type, 0);
+    }
+
+    public QaItemProviderAdapter2(boolean showSign, int type, int maxTopics) {
         super();
         // Needed for onChildClick to receive taps on the to-answer view.
         addChildClickViewIds(R.id.tv_common_qa_to_answer);
         this.mType = type;
         this.mShowSign = showSign;
+        this.mMaxTopics = maxTopics;
     }
 
     @Override
@@ -69,21 +85,44 @@
     }
 
     /**
-     * Returns null for an empty name so bindTopics skips it. Otherwise the name gets the topic
-     * icon on its left, with a padding of 4 (setCompoundDrawablePadding takes pixels), and opens
-     * the topic page on tap.
+     * Text colour and size shared by the topic chips and the "+N" chip.
+     */
+    private TextView createChipView(String text) {
+        TextView tv = new TextView(getContext());
+        tv.setText(text);
+        tv.setTextColor(ResourcesUtils.getColor(R.color.c_EF5E5F));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        return tv;
+    }
+
+    /**
+     * Stands in for the topics over the limit. A tap remembers the question as opened and binds
+     * its topics again, this time in full.
+     */
+    private TextView createMoreTopicsView(final FlexboxLayout fl, final List<QaListBean.QaTopicBean> topics,
+                                          final long questionId, int hiddenCount) {
+        TextView tv = createChipView("+" + hiddenCount);
+        // In pixels, keeps the count apart from the topic name before it.
+        tv.setPadding(12, 0, 12, 0);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpandedQuestionIds.add(questionId);
+                bindTopics(fl, topics, questionId);
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * The name gets the topic icon on its left, with a padding of 4 (setCompoundDrawablePadding
+     * takes pixels), and opens the topic page on tap. bindTopics skips empty names beforehand.
      */
     private TextView createTopicView(String desc, long id) {
-        if (TextUtils.isEmpty(desc)) {
-            return null;
-        }
-        TextView tv = new TextView(getContext());
-        tv.setText(desc);
+        TextView tv = createChipView(desc);
         Drawable drawableLeft = ResourcesUtils.getDrawable(com.ds.complex.R.mipmap.complex_topic_icon);
         tv.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);//只放左边
         tv.setCompoundDrawablePadding(4);
-        tv.setTextColor(ResourcesUtils.getColor(R.color.c_EF5E5F));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,16 +193,28 @@
         }
     }
 
-    private void bindTopics(final FlexboxLayout fl, List<QaListBean.QaTopicBean> topics) {
+    private void bindTopics(final FlexboxLayout fl, List<QaListBean.QaTopicBean> topics, long questionId) {
         // Chips from the holder's previous row are cleared first so they do not pile up when
         // holders are recycled.
         fl.removeAllViews();
         if (topics != null && topics.size() != 0) {
+            boolean limited = mMaxTopics > 0 && !mExpandedQuestionIds.contains(questionId);
+            int shown = 0;
+            int hidden = 0;
             for (QaListBean.QaTopicBean topic : topics) {
-                TextView tv = createTopicView(topic.getTopicName(), topic.getTopicId());
-                if (null != tv) {
-                    fl.addView(tv);
-                }
+                // Topics without a name get no chip and count neither as shown nor as hidden.
+                if (TextUtils.isEmpty(topic.getTopicName())) {
+                    continue;
+                }
+                if (limited && shown >= mMaxTopics) {
+                    hidden++;
+                } else {
+                    fl.addView(createTopicView(topic.getTopicName(), topic.getTopicId()));
+                    shown++;
+                }
+            }
+            if (hidden > 0) {
+                fl.addView(createMoreTopicsView(fl, topics, questionId, hidden));
             }
         }
     }
@@ -192,7 +243,7 @@
 
         FlexboxLayout fl = holder.getView(R.id.fl_common_qa_related_topic);
         List<QaListBean.QaTopicBean> topics = qaListBean.getTopics();
-        bindTopics(fl, topics);
+        bindTopics(fl, topics, qaListBean.getQuestionId());
         List<QaListBean.QaQuestionListAnswerVo> answer = qaListBean.getQaQuestionListAnswerVo();
         bindAnswer(holder, answer);
 
